The trip point detail page fails silently: a 404 or an empty response simply leaves the screen as it is, with nothing in the log. A guide that cannot be parsed has no error handling, so it takes the app down. Failures should be logged with the ids involved, and a bad guide should not crash the page.

Today `success` returns on `Constants.HTTP_STATUS_404` without a word. `setView` does the same when `responseObj` or `mAdapter` is null. When a point's page stays blank or stale, nothing says which request failed or why. The guide parsing is worse. The RxJava chain is subscribed with a single `Action1`, so any throwable from `JsonUtils.parseContentJson` has no handler and is rethrown as an unhandled error. That crashes the activity instead of leaving the earlier rows in place. The same happens if building the rows in the main-thread callback throws, since RxJava 1 probably routes that into onError as well.

I want each early return to state its reason along with `mTripId` and `mTripPoiId`, since those are what someone needs to reproduce the request. For the null guard I split the message into which of the two operands was null, because "empty response" and "adapter not built yet" point to different bugs. For the Rx chain, the natural fix is the two-argument `subscribe(Action1, Action1<Throwable>)`. `Action1` is already imported, so no new imports are needed. I could have wrapped the parse in try/catch inside `map`, but that would miss failures in the row-building callback, and the error callback covers both. I keep the tag as the plain "PoiDetailActivity" string that `setBaiduMap` already uses, rather than introducing a constant.

Take a 404 for trip "t1" and point "p9". The log gets a warning reading "getTripPoi returned 404, tripId=t1, tripPoiId=p9", then the method returns and the rows stay as they were, exactly as before. Now take a guide string that is malformed JSON. Before, the subscription has no error path and the app crashes. Now the error is logged at error level with the ids and the throwable, no rows are posted, and the page keeps what it showed. `loadFinish` is driven by the API handle, not by this chain, so the spinners still stop.

The one behaviour a user notices is that a parse failure no longer crashes the page. Everything else is log output only. A test should feed an invalid guide and check that the activity survives with the previous adapter contents.

@@ -175,8 +175,11 @@
 
     @Override
     public void success(final int statusCode, Object responseObj) {
-        // A 404 returns before setView, so the rows shown so far stay unchanged.
+        // A 404 is logged with both ids and returns before setView, so the rows shown so far stay
+        // unchanged.
         if (statusCode == Constants.HTTP_STATUS_404) {
+            Log.w("PoiDetailActivity", "getTripPoi returned 404, tripId=" + mTripId
+                    + ", tripPoiId=" + mTripPoiId);
             return;
         }
         setView(responseObj);
@@ -184,8 +187,12 @@
 
     private void setView(Object responseObj) {
         // Guards both an empty response and a call that arrives before initData has built the
-        // adapter.
+        // adapter; the log says which of the two it was.
         if(responseObj == null || mAdapter == null){
+            Log.w("PoiDetailActivity", "setView skipped: response "
+                    + (responseObj == null ? "null" : "present")
+                    + ", adapter " + (mAdapter == null ? "null" : "ready")
+                    + ", tripId=" + mTripId + ", tripPoiId=" + mTripPoiId);
             return;
         }
         TripPoiModel tripPoiModel = (TripPoiModel) responseObj;
@@ -251,6 +258,15 @@
                             mWatermarkTools.addWatermark(1, -1, 0);
                         }
                     }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A guide that fails to parse is logged instead of crashing; the rows
+                        // already shown stay unchanged.
+                        Log.e("PoiDetailActivity", "building poi rows failed, tripId=" + mTripId
+                                + ", tripPoiId=" + mTripPoiId, throwable);
+                    }
                 });
     }
 
